The card movements dialog still loads its data through AsyncTask, which Android has deprecated since API 30. The load also reports only a yes/no outcome, while the rows reach the screen through a dialog field that the background thread writes.

Move the load off AsyncTask onto standard concurrency tools, and have the dialog's stored rows change only on the UI thread. The progress message, totals, list, error handling and order of successive loads must stay as they are. Loads no longer need to wait behind the app's other AsyncTasks. Opening the dialog must work as before.

The worker behind this dialog extends AsyncTask<Void, Void, Boolean>. That class has been deprecated since API 30, and the platform documentation points to java.util.concurrent instead. Nothing here needs what AsyncTask adds over a plain executor: the parameter and progress types are both Void, and doInBackground never looks at its arguments. What remains is three steps: show a progress dialog, run one query, and fill the screen.

The second awkwardness is how the result travels. doInBackground assigns itemStoricoCard, a field of the dialog, from the background thread, and then returns only whether that field is non-null. onPostExecute receives the Boolean and has to trust that the real result is sitting in the field. The header says the Excel export reads the same field, so the stored rows can change underneath the UI thread while the screen still shows the previous load. Handing the rows over as the result removes that side channel.

I considered the smaller step of keeping AsyncTask and changing its third type parameter from Boolean to the list. It would tidy the handover but leave the deprecated base class in place, and the same methods would have to be touched again later. At the other end, dissolving the worker into methods of the dialog would move a lot of display code for no gain. Keeping LoadMovimentiWorker as a plain inner class with its own execute() is the middle way. Whatever starts it with execute() today probably needs no change, though I should confirm that nothing uses the AsyncTask object which that call used to return.

For the background thread I choose one static single-thread executor for the dialog class. By default AsyncTask runs tasks one after another, so two loads started in quick succession finish in the order they were started. A new thread per load would lose that, and an older date range could overwrite a newer one. A single thread keeps the order. The price is one idle thread that stays alive once the first load has run, which is small and avoids shutdown handling every time the dialog closes.

One difference is deliberate. AsyncTask's default queue is shared by the whole process, so a load currently waits for any other task sitting in that queue. With its own executor it waits only for other loads of this dialog, and its query may therefore overlap with database work done elsewhere. The handler is a shared instance, so it is probably already used from more than one thread, but that deserves a check before merging.

AsyncTask also lowers its worker thread to background priority, which a plain executor does not do. I keep that by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND at the start of the job, so a long query competes with drawing no more than it does now. Setting it on every run is harmless, since the thread serves nothing else. The way back to the UI thread is a Handler bound explicitly to Looper.getMainLooper(), so delivery does not depend on which thread builds the worker.

Take a query that returns three rows. Today the background thread stores the three-row list in itemStoricoCard, returns true, and onPostExecute(true) enters the success branch. With the new flow the three rows stay in a local variable on the background thread, are posted to the main looper, and mostraMovimenti stores them and enters the same branch in one UI-thread step. An empty list behaves alike in both: it is non-null, so it counts as a completed load with zero totals and an empty adapter.

Now take a query that returns null. Today the field becomes null, doInBackground returns false, and the success branch is skipped. In the new flow movimenti is null, the field is set to null before the test, and movimenti != null is false, so the same path is taken. Assigning the field before the check matters: if I only stored good results, a failed reload would leave the previous rows behind, and the export would then be working from data that today is cleared. An unchecked exception thrown by the query still goes uncaught on the background thread, as it does now, only without AsyncTask's wrapping exception around it.

The comments have to follow. The header calls the worker an AsyncTask, and the progress comment says onPostExecute closes the dialog; both would be false. The methods lose their framework names as well, because onPreExecute and onPostExecute without a superclass would suggest callbacks that nobody invokes. The constructor of the dialog keeps its four arguments, so GiftCardActivity, PrepagateActivity and PayedCardsDialog go on opening it exactly as they do.

A test should pin down the handover, probably with a stubbed handler: a list of rows, an empty list and null, checking each time that the stored rows change only once the main looper has run the posted step. It should also start two loads back to back and assert that the second result is the one left in place, and that the progress dialog is closed after both a successful load and a null result.

@@ -1,7 +1,7 @@
 /*
  * Shows the movements of one prepaid or gift card over a date range, which defaults to the last
  * month up to now, together with totals and the card's balance. Each load runs in the
- * LoadMovimentiWorker AsyncTask, which queries DBHandler in the background and then fills the list
+ * LoadMovimentiWorker, which queries DBHandler on a background thread and then fills the list
  * and totals on the UI thread. The loaded rows are kept in itemStoricoCard, which the Excel export
  * also reads. The selected receipt or invoice is kept in selecetedVenban and selectedFattura: the
  * row listener sets them, and both a reload and closing the detail dialog clear them.
@@ -10,10 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,12 +55,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Dialog for a single card, built on BasicDialog; the view fields below are assigned in bindView
  * and must already be bound when onCreate reads them after its super call.
  */
 public class MovimentiPayedCardDialog extends BasicDialog {
+
+    /**
+     * Runs the movement queries one at a time, so that successive loads finish in the order in
+     * which they were started.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Cassiere cassiere;
     private final PayedCardBasic payedCardBasic;
@@ -256,7 +265,10 @@
      * Loads the card's movements off the UI thread and writes them into the dialog's
      * itemStoricoCard field.
      */
-    class LoadMovimentiWorker extends AsyncTask<Void, Void, Boolean> {
+    class LoadMovimentiWorker {
+
+        // Bound to the main looper, so results always come back on the UI thread.
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         private final Context mContext;
         private final ItemSearchMovimentiCassa filter;
@@ -267,21 +279,24 @@
             this.filter = filter;
         }
 
-        @Override
-        protected void onPreExecute() {
+        private void mostraAttesa() {
             // The progress dialog opens on the UI thread before the query starts, and
-            // onPostExecute closes it.
+            // mostraMovimenti closes it.
             pd = new CustomProgressDialog(this.mContext);
             pd.setMessage("Caricamento movimenti in corso ...");
             pd.setTitle("Attendere");
             pd.show();
         }
 
-        @Override
-        protected void onPostExecute(Boolean success) {
-            // Success means the query returned a list, possibly empty; an empty list gives totals
-            // of zero and an empty adapter.
-            if (success) {
+        /**
+         * Stores the loaded rows in itemStoricoCard and shows them; runs on the UI thread. Null
+         * means that the query failed, and it clears the rows of the previous load.
+         */
+        private void mostraMovimenti(ArrayList<ItemVenbanStoricoPayCard> movimenti) {
+            itemStoricoCard = movimenti;
+            // An empty list is still a completed load; it gives totals of zero and an empty
+            // adapter.
+            if (movimenti != null) {
                 // The adapter calls this on a row tap; the current selection is read back from the
                 // adapter, and "FT" rows (case-insensitive) are looked up as invoices by receipt
                 // id, all others as receipts.
@@ -333,12 +348,18 @@
                 pd.dismiss();
         }
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Runs on the background thread; onPostExecute reads the field only after this
-            // returns, and a null result becomes false.
-            itemStoricoCard = dbHandler.getAllVenbansPagamentoPayedCard(filter);
-            return itemStoricoCard != null;
+        /**
+         * Shows the progress dialog, runs the query on LOAD_EXECUTOR and hands the rows back to
+         * the UI thread; must be called from the UI thread.
+         */
+        public void execute() {
+            mostraAttesa();
+            LOAD_EXECUTOR.execute(() -> {
+                // Keeps a long query from competing with the UI thread.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                ArrayList<ItemVenbanStoricoPayCard> movimenti = dbHandler.getAllVenbansPagamentoPayedCard(filter);
+                uiHandler.post(() -> mostraMovimenti(movimenti));
+            });
         }
     }
 }
